Jumping to a new reading position does not reset the page state. After setProgress or setBeginPos, the back-stack still holds page starts from the old position, so paging back after a jump lands on a page from before the jump. The laid-out lines also stay, so the next draw repaints the old text while the footer already shows the new percentage. A title page that was showing stays up after a jump into the text. For very large buffers, the integer percentage calculation overflows and gives a negative offset. A jump should behave as a clean start at the new position.

The factory keeps three pieces of state that describe where the reader is. The offsets are m_mbBufBegin and m_mbBufEnd. The laid-out page is m_lines. The history for paging back is pageStack. nextPage pushes the current begin before moving on, and prePage pops it again. That history only makes sense while the reader moves one page at a time from the current position.

setProgress and setBeginPos move the offsets somewhere else entirely, but they touch only the two offsets. The setProgress javadoc even says the back-stack is not cleared. Meanwhile the comment in prePage claims the stack is empty after setProgress and setBeginPos. One of the two has to give, and the behaviour the prePage comment describes is the one that makes sense.

Here is what happens today. Say the buffer is 200000 bytes long and the reader has paged forward three times from the start, so pageStack holds 0, 1800 and 3600 and the begin offset is 5400. Dragging the progress to 50 calls setProgress(50), which sets both offsets to 100000. The next prePage sees a begin above zero and a non-empty stack. It pops 3600 and lays out the page there. The reader taps back once and lands near the start of the book instead of on the page before 100000.

The laid-out lines have the same problem. onDrawText calls pageDown only when m_lines is empty. After setProgress, m_lines still holds the page that started at 5400. The next draw therefore paints that old text, while the footer computes its percentage from the new begin offset and shows 50%. The text and the progress disagree until something else clears the lines.

The title page is the third stale piece. onDrawText shows it whenever isFirstChapter and isShowBookPage are both set. Only nextPage clears the flag. Suppose the reader is on the title page of the first chapter and jumps to 50%. The title page keeps being drawn, and the text at the new position appears only after the next forward tap.

I want one private step that every jump goes through. It sets both offsets to the target, clears m_lines so the next draw lays out the new page, and clears pageStack so prePage falls back to pageUp and finds the real previous start. When the target is past the buffer start, it also switches the title page off. setBeginPos becomes a thin call to it, and both setProgress overloads compute their offset and hand it over.

I keep the title page when the jump goes to offset 0. The title page belongs in front of offset 0. A caller that does reset(true) and then restores a saved position of 0 should still see it, so the step touches isShowBookPage and isBookPage only when the target is positive. preChapter on an empty buffer calls setBeginPos(0) followed by prePage, so it keeps its current path through the title-page branch.

I considered clamping the target to m_mbBufLen inside setBeginPos as well. I decided against it. A subclass or the activity may set a saved position before the buffer length is known, and clamping then would throw the position away. So setBeginPos keeps accepting whatever offset it is given. Only the percentage-based jumps are bounded, and they are bounded at the percent level: the int and float progress are limited to 0 through 100 before the offset is computed. A progress of 120 then means the end of the buffer instead of an offset past it. A negative progress means the start instead of a negative offset that would feed pageDown garbage. A NaN float fails both comparisons, and the int cast turns the resulting NaN product into 0.

The int overload multiplies m_mbBufLen by progress in int arithmetic. With a buffer of 30,000,000 bytes and progress 80, the product 2,400,000,000 wraps to -1,894,967,296, and dividing by 100 gives a begin offset of -18,949,672. Taking the product in long gives 24,000,000, which is what was meant. Because the percent is now at most 100, the quotient never exceeds m_mbBufLen and casts back to int safely.

The float overload has a quieter version of the same problem. m_mbBufLen * progress is computed in float, and a float has a 24-bit mantissa. Above 16,777,216, not every integer offset can be represented, so large buffers get offsets rounded to neighbours. Doing the product in double removes that. The cast still truncates toward zero, as the existing comment says.

reset rewinds to offset 0 and clears the lines, but it leaves pageStack alone. The activity calls reset(false) when it starts a chapter over. In practice the stale entries below are probably never popped, because prePage returns early at begin 0. Still, they describe positions in text that is no longer open, and keeping them contradicts what the stack is for, so reset clears it too. preChapter clears the stack explicitly before calling setBeginPos. That call becomes redundant, and I replace it with a short comment saying the jump drops the history. The pageStack javadoc now lists everything that clears it, and the prePage comment adds reset to its list.

Callers see only intended differences. getBeginPostion and nprogress return the same values for in-range progress. The page drawn right after a jump is the one at the new position. The first prePage after a jump goes through pageUp instead of popping a stale entry. isFirstPage and isLastPage are still set by the navigation calls as before.

A test should pin down four things. After paging forward a few times and then calling setProgress(50), prePage must not return to any of the old starts, and m_lines must be empty before the next draw. setProgress with a buffer length of 30,000,000 and progress 80 must give a begin of 24,000,000. setProgress(-5) and setProgress(150) must give 0 and m_mbBufLen. On the first chapter with the title page armed, setBeginPos with a positive offset must leave isBookPage false, while setBeginPos(0) must leave the title page in place.

@@ -75,8 +75,9 @@
     protected Vector<String> m_lines = new Vector<String>();
     private DecimalFormat df = new DecimalFormat("##.##");
     /**
-     * Begin offsets pushed by nextPage so prePage can pop back to them; initSetting and preChapter
-     * clear it.
+     * Begin offsets pushed by nextPage so prePage can pop back to them. They only make sense for
+     * pages reached one by one from the current position, so initSetting, reset and every jump
+     * through setProgress or setBeginPos clear it.
      */
     protected Stack<Integer> pageStack = new Stack<Integer>();
     public abstract void openBook(String strFilePath) throws IOException;
@@ -494,8 +495,8 @@
         } else
             m_isfirstPage = false;
         m_lines.clear();
-        // The stack is empty after setProgress, setBeginPos, initSetting or preChapter, so pageUp
-        // has to find the previous start.
+        // The stack is empty after setProgress, setBeginPos, reset, initSetting or preChapter, so
+        // pageUp has to find the previous start instead of popping one from an earlier position.
         if (pageStack.isEmpty()) {
             pageUp();
             m_lines = pageDown();
@@ -511,7 +512,7 @@
      * nextPage advances, so the page that reaches the end is shown.
      */
     public void preChapter() throws IOException {
-        pageStack.clear();
+        // setBeginPos drops the back-stack, so page starts from the old position are not reused.
         setBeginPos(m_mbBufLen);
         prePage();
         if (m_mbBufEnd < m_mbBufLen) {
@@ -553,20 +554,30 @@
     }
 
     /**
-     * Percent of the buffer length, e.g. 200000 * 37 / 100 = 74000. The back-stack is not cleared
-     * here.
+     * Percent of the buffer length, e.g. 200000 * 37 / 100 = 74000. The percent is limited to
+     * 0..100 and the product is taken in long, because m_mbBufLen * progress no longer fits an int
+     * for large buffers. Like setBeginPos, this drops the back-stack and the laid-out lines.
      */
     public void setProgress(int progress) {
-        m_mbBufBegin = m_mbBufLen * progress / 100;
-        m_mbBufEnd = m_mbBufBegin;
-    }
-
-    /**
-     * Same as the int version but allows fractional percentages, truncating toward zero.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        jumpTo((int) ((long) m_mbBufLen * progress / 100));
+    }
+
+    /**
+     * Same as the int version but allows fractional percentages, truncating toward zero. The
+     * product is taken in double, because a float cannot hold every offset above 16777216.
      */
     public void setProgress(float progress) {
-        m_mbBufBegin = (int) (m_mbBufLen * progress / 100.0f);
-        m_mbBufEnd = m_mbBufBegin;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 100f) {
+            progress = 100f;
+        }
+        jumpTo((int) (m_mbBufLen * (double) progress / 100.0));
     }
 
 
@@ -584,13 +595,14 @@
     }
 
     /**
-     * Rewinds to the buffer start. Only an init call in the first chapter turns the title page
-     * back on.
+     * Rewinds to the buffer start and drops the back-stack. Only an init call in the first chapter
+     * turns the title page back on.
      */
     public void reset(boolean isInit) {
         m_mbBufEnd = 0;
         m_mbBufBegin = 0;
         m_lines.clear();
+        pageStack.clear();
         m_isfirstPage = true;
         if (this.isFirstChapter && isInit) {
             this.isShowBookPage = true;
@@ -611,11 +623,28 @@
     }
 
     /**
-     * Setting both offsets to the same position makes the next pageDown lay out from there.
+     * Setting both offsets to the same position makes the next pageDown lay out from there. The
+     * back-stack and the laid-out lines of the old position are dropped.
      */
     public void setBeginPos(int pos) {
+        jumpTo(pos);
+    }
+
+    /**
+     * Moves to a new reading position. The lines are cleared so onDrawText lays out the page at
+     * pos, and the stack is cleared so prePage asks pageUp for the real previous start. A jump
+     * past the buffer start lands on text, so a title page that was showing is dropped; a jump to
+     * 0 keeps it, since the title page stands in front of offset 0.
+     */
+    private void jumpTo(int pos) {
+        m_mbBufBegin = pos;
         m_mbBufEnd = pos;
-        m_mbBufBegin = pos;
+        m_lines.clear();
+        pageStack.clear();
+        if (pos > 0) {
+            isShowBookPage = false;
+            isBookPage = false;
+        }
     }
 
     public boolean isFirstPage() {
